The pending tab is only tested for what happens when the deal screen hands back result code 400, which must reload the list. Nothing checks the opposite: when the deal screen returns any other code, such as after a back press, the list should stay as it was. Without that case, a screen that reloads on every result would still pass. A test should pin this down.

The pending tab test seeds N0 at status 0 and opens the deal screen from its row. It then moves N0 to status 1 on the server and hands back result code 400. After a settle it expects the list's count to fall from 1 to 0. That proves a 400 triggers a reload into the same list. It says nothing about which codes should not. If onActivityResult reloaded on every code, or on RESULT_CANCELED when the user backs out without acting, that test would pass unchanged. The code 400 in its name would then be a claim nothing enforces.

I want a second pending-tab test that follows the same route up to the result and then hands back Activity.RESULT_CANCELED. Before handing it back I change the server data in the same way, moving N0 to status 1 and saving. This matters because a reload would then visibly drop the row. If the data stayed at status 0, a reload and no reload would both leave one row, and the test could not tell them apart. With the status changed, a correct screen keeps showing count 1 with N0 at row 0, while a screen that reloads on any result would show 0.

I could fold this into the existing test by sending a cancelled result before the 400. That would make one test check two contracts, and a failure would be harder to read. A separate method keeps each test about one code. It reuses open, tab and row the same way, so it is short. It also checks that the button still leads to OrderDealActivity, so the intent handed back really comes from the deal screen. The decoy orders are not needed here, since filtering is already covered.

Take N0 at status 0, then status 1 on the server. Under code 400 the existing expectation is count 0. Under RESULT_CANCELED the new expectation is count 1, with text(row(list, 0), R.id.orderNum) still "N0". Because receiveResult goes through the shadow and the executor set in setUp runs any AsyncTask inline, a wrongly started reload would finish before the assertion, so the test cannot pass by timing. The constant needs an import of android.app.Activity. A bare -1 or 0 would hide which code is meant.

The header comment currently says the pending tab test hands a result back and the list must be refreshed in place. With two such tests, that sentence becomes incomplete. I will reword it to say the pending tab tests hand results back: code 400 must refresh the list in place, and any other code must leave it alone. Since the import sits just below the comment, both go in one place. The new test itself goes right after the existing pending tab test.

@@ -2,12 +2,13 @@
  * Drives the store's order management screen against seeded order data and checks what each of its
  * four tabs lists and where each row's button leads. open starts the screen for the seeded store.
  * tab clicks a header child and finds the page fragment the pager created for that position. row
- * builds a row straight from the list's adapter. The pending tab test also hands a result back to
- * the screen and rereads the same list, so that list must be refreshed in place rather than
- * replaced.
+ * builds a row straight from the list's adapter. The pending tab tests also hand results back to
+ * the screen and reread the same list: code 400 must refresh that list in place rather than
+ * replace it, and any other code must leave it as it is.
  */
 package com.shop.xh.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void pendingTabKeepsItsListWhenTheDealScreenReturnsAnotherCode() throws Exception {
+        AVObject order = data.order("N0", 0);
+        open();
+        ListView list = tab(0);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.mButtonDo).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDealActivity.class.getName(), next.getComponent().getClassName());
+
+        // N0 leaves the pending status on the server, but a code other than 400, as after a back
+        // press, must not reload, so the tab still shows the row it had.
+        order.put("status", 1);
+        order.save();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("N0", text(row(list, 0), R.id.orderNum));
+    }
+
+    @Test
     public void eachTabListsItsStatusesWithItsButton() throws Exception {
         data.order("N1", 1);
         data.order("N2", 2);
